The calculator tests claim that an inactive host gets nothing written back, but they barely check it. The stub host records every setValue the same way whether or not it reports active. The seed and width tests check only the reset result after going inactive. The quantity test checks the event count only after reactivation. No test starts inactive with inputs that would normally be clamped. Writes made while inactive should be recorded so they stand out, every inactive phase should be checked for them, and out-of-limit inputs fed to an inactive host should be covered.

The stub host in this test overrides two methods. isActive returns the test's active field. setValue appends "name=value" to the shared events list, the same list that the limit listeners write "max …" and "min …" into. The header comment says that clearing active should make the calculators reset their result. The quantity test adds that while inactive "nothing is recorded". But setValue does not look at active, so a write-back during an inactive phase looks exactly like one made while active.

Each inactive phase checks less than that promise. In the quantity test, active goes false, Quantity 3 is fed, and only calculator.ratio is compared with 0. The event list is checked only after active is back to true and another Quantity 3 is fed, and even then by size alone with assertEquals(2, events.size()). In the seed test, active goes false, DiskHoles 24 is fed, and only seedRate is compared with 0. The event list is never looked at again, so a write-back made while inactive would pass. The width test goes inactive, feeds MachineWidth 3000 and checks only that computeRatio returns null.

The seed and width inputs fed while inactive sit inside the limits or do not involve them, while the quantity test's Quantity 3 lies below the minimum of 4. No test sets the host inactive first and then feeds values that would be clamped while active. Those are exactly the cases where a calculator that ignored isActive would call setValue and its listener.

I want two things. Writes that arrive while the host reports inactive should be visible in the event list. Every inactive phase should then assert that the list did not change and that no such write came in. The new recording is a small option of the stub: when active is false at the time of the call, setValue prefixes the entry with "inactive ". I keep the prefix in a private static constant, INACTIVE_PREFIX, so the stub and the check share one spelling. The anonymous host refers to it from a method body, so declaring it after the host field is legal, and it is a compile-time constant anyway.

I considered other ways to catch these writes. One was a second list just for inactive writes. That would lose the single ordered record the header comment describes, in which write-back and notification order is checked together. A marked entry in the same list keeps that order. It also makes every existing exact comparison fail with a readable entry if a write slips through. Another was to throw from setValue while inactive. The exception would then arise inside the calculator, where it might be caught or might break the calculator's state in ways that confuse the failure. Recording and asserting afterwards keeps the stub passive, as it is now.

Next to the feed helper I add a small assertion helper, assertNothingWrittenWhileInactive. It walks the events and fails if any entry starts with the prefix, and its message holds the whole list so the failure shows the context. It uses the assertTrue overload that takes a message. That comes from the same Assert class that is already imported statically, so no new import is needed.

In the quantity test I keep the inactive phase as it is and add two checks after the ratio check. The list must still equal the two entries from before, "Quantity=4" and "min 4", and no inactive write may appear. After reactivation, the size check of 2 becomes a comparison with the same two-entry list. Since the list only grows, a size of 2 there already meant no new entries. The exact comparison means the same thing but prints the offending entries on failure, so it sharpens the check without changing what passes. The existing comment about the list keeping its two entries stays true.

The seed test's inactive phase gets the same treatment. Before going inactive the list is exactly "SeedFor100mt=10000", "max 100.00", "min 100.00", as the preceding assertion pins down. After feeding DiskHoles 24 while inactive, the list must still equal those three entries, and the helper must find no inactive write. Today a calculator that answered DiskHoles 24 while inactive with some write-back would pass, because only seedRate is checked. With the new lines it fails on the list comparison.

The width test never sets a listener and never looks at events. I do not know whether the width calculator writes back at all while active, so I do not claim an empty list there. I only call the helper after the inactive feed. That holds the width calculator to the same rule without guessing at its active behaviour.

Finally I add two tests that start inactive. The first builds a QuantityCalculator with the usual listener, sets active to false, and feeds Capacity 1, MachineWidth 3000, Quantity 400 and then Density 1000. In the first test, those same values, once Density arrives, produce "Quantity=333" followed by "max 333". Inactive, the ratio must be 0 and the list empty. The second builds a SeedCalculator with the same listener mapping as the existing seed test (onLowerLimit logged as "max", onUpperLimit as "min"), sets active to false, and feeds DiskHoles 24 and SeedFor100mt 20000. While active those two produce "SeedFor100mt=10000" and "max 100.00". Inactive, seedRate must be 0 and nothing may be recorded. Checking the list is empty, rather than only calling the helper, also catches a notification sent without a write-back.

I leave out checks of what happens when such a calculator is later reactivated. Whether it re-evaluates the stored 400 or 20000 at that point depends on behaviour the present tests do not pin down, and guessing would make the tests brittle rather than sharper. The existing reactivation check in the quantity test stays as the one place that covers it.

For an example under the present lines: if SeedCalculator answered DiskHoles 24 while inactive by writing SeedFor100mt back, the stub would append something like "SeedFor100mt=…" and the seed test would still pass on seedRate alone. Under the new lines the same write is recorded as "inactive SeedFor100mt=…". The list comparison fails, and its message shows the entry among the three existing ones. Likewise, if a calculator clamped Quantity 400 to 333 while inactive from the start, the new quantity test would see "inactive Quantity=333" where it expects an empty list.

The header comment needs one more sentence. It should say that the calculators are expected to write nothing back while inactive, and that such writes carry the prefix. The stub's setValue gets a short doc comment saying the same. Nothing about the feed helper or the order of the existing assertions changes, and apart from the reactivation check neither do the values they expect. The tests that passed on correct calculators still pass, and only a calculator that writes or notifies while inactive now fails.

@@ -3,7 +3,9 @@
  * sdo_list resource. It checks the values they derive and the values they write back. The stub
  * records each setValue as "name=value" in the same events list as the limit notifications, so the
  * order of write-back and notification is checked too. Clearing active makes the host report
- * inactive, which the calculators are expected to answer by resetting their result.
+ * inactive, which the calculators are expected to answer by resetting their result and by writing
+ * nothing back. A setValue that arrives while inactive is recorded with an "inactive " prefix, so
+ * it can never pass for an ordinary write-back in the list comparisons.
  */
 package it.obridex.ROJPCSW1.calc;
 
@@ -41,11 +43,18 @@
             return active;
         }
 
+        /**
+         * Records "name=value", or "inactive name=value" when the host reports inactive at the time
+         * of the call.
+         */
         @Override
         public void setValue(String name, int value) {
-            events.add(name + "=" + value);
+            events.add((active ? "" : INACTIVE_PREFIX) + name + "=" + value);
         }
     };
+
+    /** Marks a write-back that reached the host while it reported inactive. */
+    private static final String INACTIVE_PREFIX = "inactive ";
 
     private JSONObject sdoList() throws Exception {
         return new JSONObject(FormatUtils.readRawResource(RuntimeEnvironment.getApplication(), R.raw.sdo_list));
@@ -58,6 +67,16 @@
     private static void feed(BiConsumer<String, Integer> calculator, Object... labelsAndValues) {
         for (int i = 0; i < labelsAndValues.length; i += 2) {
             calculator.accept((String) labelsAndValues[i], (Integer) labelsAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Fails with the full event list if any write-back reached the host while it reported
+     * inactive.
+     */
+    private void assertNothingWrittenWhileInactive() {
+        for (String event : events) {
+            assertTrue("written while inactive: " + events, !event.startsWith(INACTIVE_PREFIX));
         }
     }
 
@@ -93,11 +112,13 @@
         active = false;
         feed(calculator::setParameter, "Quantity", 3);
         assertEquals(0, calculator.ratio, 0);
+        assertEquals(Arrays.asList("Quantity=4", "min 4"), events);
+        assertNothingWrittenWhileInactive();
         active = true;
         feed(calculator::setParameter, "Quantity", 3);
         // After reactivation Quantity 3 is expected to add no event, so the list keeps its two
         // entries.
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("Quantity=4", "min 4"), events);
     }
 
     @Test
@@ -139,6 +160,9 @@
         active = false;
         feed(calculator::setParameter, "DiskHoles", 24);
         assertEquals(0, calculator.seedRate, 0);
+        // Going inactive records nothing, so the three events from before stay as they are.
+        assertEquals(Arrays.asList("SeedFor100mt=10000", "max 100.00", "min 100.00"), events);
+        assertNothingWrittenWhileInactive();
     }
 
     @Test
@@ -153,5 +177,40 @@
         active = false;
         feed(calculator::setParameter, "MachineWidth", 3000);
         assertNull(calculator.computeRatio());
+        assertNothingWrittenWhileInactive();
+    }
+
+    @Test
+    public void quantityOutsideTheLimitsIsLeftAloneWhileInactiveFromTheStart() throws Exception {
+        QuantityCalculator calculator = new QuantityCalculator(host, sdoList());
+        calculator.listener = (isMax, value) -> events.add((isMax ? "max " : "min ") + value);
+        active = false;
+        // While active these inputs clamp 400 to 333 once Density is fed; inactive they give no
+        // ratio and no event.
+        feed(calculator::setParameter, "Capacity", 1, "MachineWidth", 3000, "Quantity", 400, "Density", 1000);
+        assertEquals(0, calculator.ratio, 0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void seedsOutsideTheLimitsAreLeftAloneWhileInactiveFromTheStart() throws Exception {
+        SeedCalculator calculator = new SeedCalculator(host, sdoList());
+        // Same mapping as above: onLowerLimit is logged as "max" and onUpperLimit as "min".
+        calculator.listener = new LimitListener() {
+            @Override
+            public void onLowerLimit(String value) {
+                events.add("max " + value);
+            }
+
+            @Override
+            public void onUpperLimit(String value) {
+                events.add("min " + value);
+            }
+        };
+        active = false;
+        // While active 20000 is clamped to 10000; inactive it is neither written back nor reported.
+        feed(calculator::setParameter, "DiskHoles", 24, "SeedFor100mt", 20000);
+        assertEquals(0, calculator.seedRate, 0);
+        assertTrue(events.isEmpty());
     }
 }
